The mall list always shows every mall of every city, with an optional nearby entry on top. Someone looking for malls in another city has to scroll through everything. The presenter should let the screen offer the cities that occur in the loaded list and narrow the list to one of them, or go back to all. A choice redraws the list at once and survives later redraws and reloads while that city still has malls; an unknown city means all cities. The nearby entry is left out while a city is chosen. Without a choice, nothing changes. The screen control itself is separate work.

Today getMallsWithNearby copies the whole of malls into cityMalls and then looks for nearby malls to put in front. There is no input that could make it return less. The only city the list reacts to is the one the device is in, through the location area, and that adds an entry instead of narrowing anything. A user planning a visit elsewhere gets no help from it.

The data for a better answer is already here. Every MallModel carries a city name, and malls holds the full response. So no new request or parameter is needed, and I would rather not invent one for a server whose contract I do not know. Narrowing locally is also immediate.

The natural place for the narrowing is getMallsWithNearby. The activity calls showMallList with its result when it redraws by itself, and updateMalls passes the same result to the view after a load. If the choice lives in a presenter field and is applied there, both paths respect it and neither caller has to know about it. Filtering in the activity instead would mean repeating the work, and a redraw that forgot it would bring the full list back.

I do not want to filter malls itself. The activity checks getMalls for emptiness before redrawing, and updateMalls saves malls to preferences under "malls". Removing entries from it would put a partial list into that saved object and would make returning to all cities impossible without another load. So malls stays complete, getMalls still returns it, and only the copy made for display shrinks.

The nearby entry needs a decision. If the chosen city is where the user is, the entry would mostly repeat the rows right below it. If it is another city, the entry would put malls from the wrong city on top of a list that was narrowed on purpose. Leaving it out while a city is chosen avoids both, and it makes the method simple: with a choice, collect the matching malls and return before the nearby lookup.

Take the example from the method's own comment: A in city X, B in city Y, and a location area named "X East". Now the result is always nearby{A}, A, B. With no city chosen it stays exactly that, because the code falls through to the same addAll and nearby lookup. With Y chosen the result is just B. With X chosen it is just A, without the nearby entry in front.

The screen also needs to know which cities it can offer. I collect the names from malls into a LinkedHashSet, so each appears once and in the order of the list. For malls in X, Y, X that gives X, Y. A mall without a city name is skipped, because null is what selectCity takes to mean all cities, and a null in the offered names would be ambiguous. Such a mall still appears in the full list. The comparison in the filter starts from the chosen name, so a missing city name on a mall simply does not match.

A choice that matches nothing would leave an empty screen with no explanation, so selectCity only keeps a name that is among the offered ones and otherwise falls back to null. That one expression handles null, an unknown name and a call before anything is loaded. It redraws only when malls has content; before that there is nothing worth drawing, and I do not want an early call to replace whatever the view shows while loading. The consequence is that a city cannot be preselected before the first load, which the method comment should state.

Reloading raises the same question. If Y is chosen and the new response holds only malls in X, keeping Y would hand the view an empty list although malls were loaded. So right after the sort and before showMallList I check the choice against the new names again. If Y is still there, the user keeps the narrowed list; if it is gone, the full list returns, with the nearby entry when it applies. The save to preferences after that still receives the complete list. A getter for the current choice lets the screen notice when it has been dropped.

Tests should pin down that the result without a choice is unchanged, that choosing Y yields only B with no nearby entry, and that null or an unknown name brings everything back. They should also cover a reload with and without the chosen city, and confirm that getMalls returns the full list while a city is chosen. A fake view that records the lists given to showMallList is probably enough for the redraw, though the calls that go through the app object may need some setup.

@@ -4,7 +4,8 @@
  * stored in malls, sorted, cached in preferences, and handed to the view as a copy that starts
  * with a synthetic nearby entry when the app's location area matches any mall's city. The malls
  * field stays as shared state that getNearByMalls reads again whenever the activity redraws after
- * a location result.
+ * a location result. While a city is chosen through selectCity, the copy handed to the view holds
+ * only that city's malls and has no nearby entry; the malls field itself always stays complete.
  */
 package com.melretec.main.activity.malls.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      * 本地模型
      */
     public List<MallModel> malls = new ArrayList<>();
+
+    /**
+     * City the displayed list is narrowed to, or null for all cities.
+     */
+    private String selectedCity;
 
     public MallListPresenter(IMallListView baseView) {
         super(baseView);
@@ -70,10 +77,18 @@
     /**
      * Returns a new list, so the stored malls keep their order. Example: malls [A in city X, B in
      * city Y] with a location area named "X East" gives [nearby{A}, A, B], where the first entry
-     * has show type 1 and carries A.
+     * has show type 1 and carries A. With city Y chosen the result is [B], without a nearby entry.
      */
     public List<MallModel> getMallsWithNearby() {
         List<MallModel> cityMalls = new ArrayList<>();
+        if (selectedCity != null) {
+            for (MallModel mall : malls) {
+                if (selectedCity.equals(mall.getCityName())) {
+                    cityMalls.add(mall);
+                }
+            }
+            return cityMalls;
+        }
         cityMalls.addAll(malls);
         List<MallModel> nearByMalls = getNearByMalls();
         if (nearByMalls != null && !nearByMalls.isEmpty()) {
@@ -94,6 +109,38 @@
         mallListRestful.getMallList(getProtocolParams(mallListRestfulApi, params)).enqueue(new ListDataCallBack<>(this));
     }
 
+
+    /**
+     * City names of the stored malls, each once, in list order. Malls without a city name are
+     * skipped, since null stands for all cities in selectCity.
+     */
+    public List<String> getCityNames() {
+        LinkedHashSet<String> cityNames = new LinkedHashSet<>();
+        for (MallModel mall : malls) {
+            if (mall.getCityName() != null) {
+                cityNames.add(mall.getCityName());
+            }
+        }
+        return new ArrayList<>(cityNames);
+    }
+
+    /**
+     * Narrows the displayed list to one of getCityNames and redraws it. Null or a city without
+     * stored malls goes back to all cities, so a city can only be chosen once malls are loaded.
+     */
+    public void selectCity(String cityName) {
+        selectedCity = getCityNames().contains(cityName) ? cityName : null;
+        if (!malls.isEmpty()) {
+            getBaseView().showMallList(getMallsWithNearby());
+        }
+    }
+
+    /**
+     * The chosen city, or null while all cities are displayed.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
 
     public List<MallModel> getMalls() {
         return malls;
@@ -138,6 +185,8 @@
                 // Sorts by MallModel's natural ordering before the nearby entry is prepended, so
                 // that entry stays first; the sorted list is then saved under "malls".
                 Collections.sort(malls);
+                // Drops the chosen city when the new list has no malls there any more.
+                selectedCity = getCityNames().contains(selectedCity) ? selectedCity : null;
                 getBaseView().showMallList(getMallsWithNearby());
                 BasePrefs.saveObject(BaseCommonLibApplication.getApp(),"malls",malls);
             }
